In the schedule input panel, the only way to save a schedule name is to tap the save button. Pressing the keyboard's done or enter key does not save, so after typing a name the user has to reach past the keyboard for the button. Pressing done or enter in the name box should save exactly as the button does, including the empty-name warning and the rename case.

Today the whole save flow lives inside the anonymous click listener on btnSave. It rejects an empty txtName with the empty_fild_msg toast. Otherwise it calls Schedule.insert when id is 0 and Schedule.update otherwise, shows save_msg, hides the panel, reloads with show(), resets through clear() and hides the keyboard. Nothing listens for editor actions on txtName. Pressing done therefore probably just dismisses the keyboard, or does nothing, while the panel stays open and nothing is written.

I will move the listener's body into a protected save() method next to clear(), so it can be reached from two places, and make the click listener call it. Then I will put an OnEditorActionListener on txtName that calls the same method. Copying the logic into the editor listener would be the obvious shortcut, but the insert/update choice on id and the order of show() before clear() are exactly what must not drift between the two paths. One method keeps them identical. The method keeps its existing comments, and they stay true: an empty box still stops with id unchanged and the panel open.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires for a hardware or soft enter key when the event is a KEYCODE_ENTER ACTION_DOWN. Acting only on the down event matters, because TextView probably reports both down and up for enter, and answering both would save twice. The first save would insert, then clear() resets id to 0, so the up event would find an empty box and show the empty-name toast. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout defines. Whether the layout marks txtName as single line still has to be checked. A multi-line box would turn enter into a newline before the listener sees it, but the done action on the soft keyboard still works. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour, and false otherwise. Handling also calls UIHelper.hideKeyboard inside save(), as the button already does. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, the user opens the panel with the add button, which leaves id at 0, types "Term 2" and presses done. Today nothing is stored and the panel stays up. With the change, Schedule.insert runs with "Term 2", save_msg shows, the panel hides, and the list reloads with the new row. If the user opens an existing row through onUpdate, id holds that row's id. Pressing done after editing the name then calls Schedule.update with that id, just as tapping save does. Pressing done on an empty box shows empty_fild_msg and leaves everything as it was.

A test should pin down that done and the button give the same result for both id 0 and a non-zero id. It should also check that one enter press, down followed by up, produces exactly one insert.

@@ -9,11 +9,14 @@
 package com.galdatro.darsyar.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galdatro.darsyar.R;
@@ -153,26 +156,49 @@
 
             @Override
             public void onClick(View v) {
-                // An empty box stops here, with id unchanged and the panel still open.
-                if (txtName.getText().length() == 0) {
-                    Toast.makeText(dorfakActivity, R.string.empty_fild_msg, Toast.LENGTH_LONG).show();
-                } else {
-                    if (id == 0) {
-                        Schedule.insert(dorfakActivity, txtName.getText().toString());
-                    } else {
-                        Schedule.update(dorfakActivity, id, txtName.getText().toString());
-                    }
-                    Toast.makeText(dorfakActivity, R.string.save_msg, Toast.LENGTH_LONG).show();
-                    // After the write, the panel is hidden and the list is reloaded to show the
-                    // change. Name and id are then reset so that a following save inserts again.
-                    AnimationHelper.hideInputView(dorfakActivity, viewBG, vgInput);
-                    show();
-                    clear();
-                    UIHelper.hideKeyboard(dorfakActivity, dorfakActivity.getCurrentFocus());
+                save();
+            }
+        });
+        // The keyboard's done key, or enter, saves exactly like the save button. Only the key-down
+        // event of enter is handled so that one press saves once.
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
                 }
+                return false;
             }
         });
         return rootview;
+    }
+
+    /**
+     * Saves the name in the input box, inserting when id is 0 and renaming that row otherwise.
+     * Shared by the save button and the keyboard's done action.
+     */
+    protected void save() {
+        // An empty box stops here, with id unchanged and the panel still open.
+        if (txtName.getText().length() == 0) {
+            Toast.makeText(dorfakActivity, R.string.empty_fild_msg, Toast.LENGTH_LONG).show();
+        } else {
+            if (id == 0) {
+                Schedule.insert(dorfakActivity, txtName.getText().toString());
+            } else {
+                Schedule.update(dorfakActivity, id, txtName.getText().toString());
+            }
+            Toast.makeText(dorfakActivity, R.string.save_msg, Toast.LENGTH_LONG).show();
+            // After the write, the panel is hidden and the list is reloaded to show the
+            // change. Name and id are then reset so that a following save inserts again.
+            AnimationHelper.hideInputView(dorfakActivity, viewBG, vgInput);
+            show();
+            clear();
+            UIHelper.hideKeyboard(dorfakActivity, dorfakActivity.getCurrentFocus());
+        }
     }
 
     protected void clear() {
